Switching back to a language used a moment ago means finding it in the full list again, because the language menu always opens with the same rows in the same order. People who alternate between two or three languages for voice input repeat that search on every switch. The menu should offer up to three recently used languages at the top, latest first, set apart from the full list, without repeating the current one there. They should survive a screen rotation. The full list keeps its order, and picking any entry reports the same language code as today.

The menu is built by walking `languageList` and giving each entry a row. Nothing about earlier choices feeds into it, so opening it for the first time and opening it after ten switches produce the same rows. When a row is tapped, the handler overwrites `selectedLanguage.value` with the new entry, and at that moment the language the user was on is lost. That is the root of the problem: the one piece of information needed to offer a quick way back is thrown away on each selection.

The natural place to catch it is therefore the selection itself. Just before `selectedLanguage.value` is overwritten, its old value is exactly the language the user may want to return to. I record the language being left, not the one being picked. Recording picks would miss the language that was already selected when the picker first appeared, since nobody tapped it here, and that is the likeliest one to go back to after the first switch.

The history needs somewhere to live. The caller could hold it, as it does for the expanded flag and the selection, but that would mean another constructor parameter for something only this menu cares about. The caller I know of, in `VoiceSpellingConstraintContent`, constructs `InitContentMenuBox` directly, and I would rather ask nothing new of it. A plain property on the class is no good either, because the caller probably creates a fresh instance when it recomposes, and the property would go with the old one. So the state is remembered inside the composable body, and I use `rememberSaveable` so that a rotation does not empty it. A list of strings is something the default saver can store.

It is deliberately not written to preferences. Keeping it across app restarts would bring in a stored format and a question of when to clear it, which is more than this need calls for. If the picker leaves the screen for good, the history starts empty again, and the menu then looks just as it does now.

With five sample entries, 中文, 英语, 日语, 韩语 and 法语, and 中文 selected, picking 法语 today sets the selection, closes the menu and reports a code; reopening shows the same five rows, with 中文 wherever it sits in the list. Under the new lines the same pick leaves the history as 中文 alone, so reopening shows 中文, a divider, then the five rows. Tapping that top 中文 turns the history into 法语 alone, so alternating between two languages always uses the first row.

Carrying on from there with 英语, 日语 and 韩语 gives 中文 and 法语 after the first pick, then 英语, 中文 and 法语, and finally 日语, 英语 and 中文, with 法语 dropping off at the limit of three. Three is a judgement: it covers people moving between a few languages without pushing the full list far down the menu.

Several cases need care in the recording step. If nothing is selected yet, the old value is null and there is nothing to record. If the user taps the language already selected, the history stays as it was, and the callback still fires, as it does today. The newly picked language is taken out of the history, since it is now the current one. The caller can also write to the selection state on its own, so the language being left may already be in the history; `distinct` keeps only the latest mention. Names that are not in `languageList` are dropped before the limit is applied, so they cannot use up one of the three places.

The same two conditions are checked again when the menu is drawn, for a reason of their own. The selection or the list can change between a pick and the next opening without going through the handler, and the menu should neither repeat the current language above the divider nor offer one that is no longer available. Filtering at display time also means the divider can never dangle: if `languageList` is empty, so are the recent rows, and whenever there are recent rows there is at least one full-list row for the divider to precede.

I keep the recent entries in the full list as well, instead of moving them out of it. Moving them would make the lower rows shift after every switch, which punishes anyone who has learned where a language sits. For telling the two groups apart I considered a leading icon on the recent rows, but the button has a fixed width of 100 dp and the menu probably follows it, so an icon would eat into names that are already cut to one line. A divider costs no width.

Both groups go through one loop and share one `DropdownMenuItem`, so a recent row looks and behaves like its twin below. The click handling moves into a private function, because the bookkeeping would otherwise bury the few lines that matter. Its sequence stays as it is now: selection, closing the menu, then the lookup in the Xunfei or Baidu map and the call to `onChangeLanguage`, with "en" still used when the map has no entry.

A test should start from a preselected language, make the picks above, and check the rows over the divider after each one, including the drop at the limit and the case where the caller changes the selection itself. It should also check that a recent row reports the same code as its twin in the full list. Two things deserve a look on a device: that the menu reopens scrolled to the top, and that the recent rows changing while the menu fades out is not distracting.

@@ -4,6 +4,8 @@
  * language code. The expanded and selectedLanguage states come from the caller, so the button and
  * the items read and write the same state objects directly. The code passed to onChangeLanguage is
  * looked up in one of two maps held by spelling, chosen by the configured voice input engine.
+ * Languages the user has recently switched away from are remembered by the picker itself and
+ * repeated above the full list, so that switching back does not need a search.
  */
 package cn.jalroren.axchat.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -22,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
     @Composable
     override fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) {
         with(menuBoxScope) {
+            // The caller only holds the current language, so the ones left behind are kept here.
+            // The state is saveable, so a configuration change does not empty the list.
+            val recentLanguages = rememberSaveable { mutableStateOf(emptyList<String>()) }
             val shape = RoundedCornerShape(4.dp)
             // menuAnchor marks this button as the anchor, so the dropdown is positioned relative
             // to it, and the fixed 100 dp width keeps the button size steady as language names
@@ -72,7 +80,17 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(ThemeColors.md_theme_light_surface)
             ) {
-                languageList.forEach { itemList ->
+                // The selection and the list can change without a click in this menu, so the
+                // recent languages are checked against both each time they are shown.
+                val recents = recentLanguages.value.filter {
+                    it != selectedLanguage.value && it in languageList
+                }
+                val menuLanguages = recents + languageList
+                menuLanguages.forEachIndexed { index, itemList ->
+                    // Separates the recent languages from the full list below them.
+                    if (recents.isNotEmpty() && index == recents.size) {
+                        Divider()
+                    }
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -82,15 +100,7 @@
                             )
                         },
                         onClick = {
-                            selectedLanguage.value = itemList
-                            expanded.value = false
-                            val languageMap = if (ImConstants.voiceInputEngine == "xunfei") {
-                                spelling.languageMapXunfei
-                            } else {
-                                spelling.languageMapBaidu
-                            }
-                            val code = languageMap[itemList]
-                            onChangeLanguage(code ?: "en")
+                            selectLanguage(itemList, recentLanguages)
                         },
                         colors = MenuDefaults.itemColors(
                             textColor = ThemeColors.md_theme_light_onSurfaceVariant
@@ -101,5 +111,31 @@
         }
     }
 
+    // Makes language the current one, remembers the language it replaces as the most recent, and
+    // reports the code the configured voice input engine uses for the new language.
+    private fun selectLanguage(
+        language: String,
+        recentLanguages: MutableState<List<String>>
+    ) {
+        val previous = selectedLanguage.value
+        if (previous != null && previous != language) {
+            recentLanguages.value = (listOf(previous) + recentLanguages.value)
+                .filter { it != language && it in languageList }
+                .distinct()
+                .take(MAX_RECENT_LANGUAGES)
+        }
+        selectedLanguage.value = language
+        expanded.value = false
+        val languageMap = if (ImConstants.voiceInputEngine == "xunfei") {
+            spelling.languageMapXunfei
+        } else {
+            spelling.languageMapBaidu
+        }
+        val code = languageMap[language]
+        onChangeLanguage(code ?: "en")
+    }
 
+    private companion object {
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
